The arrears flows list is only checked with no records and with one, so a row that shows another flow's title or amount would go unnoticed. Cover a list holding two flows and confirm each title appears beside its own amount, whatever order they come back in.

The header comment sets out what is covered today: an empty list, then one record whose row shows its title and amount and whose click opens the detail screen. With a single flow there is nothing to confuse it with. An adapter that ignored the position and always bound the first flow would still satisfy that description, and so would one that took the title from one flow and the amount from another. For a list of arrears, the wrong sum against a title is the mistake that matters most.

I add a separate case rather than a second record in the existing scenario, because that one ends with a click that opens NullahFlowsDetailsActivity, and another record could change which flow sits in the clicked row. The new case adds NF-1 with 欠款 甲 and 66.00, and NF-2 with 欠款 乙 and 18.50, then builds both rows directly from the adapter. The titles differ and so do the amounts, so a match on one cannot be mistaken for the other.

The order of the rows is probably the backend's choice, and I do not want this case to fix it by accident. So I look for 欠款 甲 in the top row, treat that row as the first flow if it is there, and otherwise take the next one. The remaining row must then be the second flow. All four texts are asserted after that choice, so picking a row by title does not excuse a title that is missing from both.

Take an adapter that binds NF-1 to every position. With one record its only row reads 欠款 甲 and 66.00, which is correct. With two, both rows read that way, the top row is taken as the first flow, and the check for 欠款 乙 in the other row fails. If the titles were right but the amounts swapped, the check for 66.00 beside 欠款 甲 would fail instead. The header comment needs a sentence on the two-record case so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the arrears flows list. The screen is built from a first page that the test fetches
  * itself from the backend, as the list's opener would. With no records, the flipper shows its
  * empty page. With one record added, the row shows that flow's title and amount. Clicking it
- * fetches the flow's detail before opening the detail screen.
+ * fetches the flow's detail before opening the detail screen. With two records, each title
+ * sits in the same row as its own amount.
  */
 package com.evrinor.web.activity;
 
@@ -82,6 +83,23 @@
         assertTrue(waitForStart(NullahFlowsDetailsActivity.class).hasExtra("tag_data"));
     }
 
+    @Test
+    public void showsEachFlowWithItsOwnAmount() throws Exception {
+        server.addRecord(MOBILE, "Order", "paymentsflow", "FlowNo", "NF-1", "Title", "欠款 甲", "Amount", "66.00", "Month", "12月", "Day", "10");
+        server.addRecord(MOBILE, "Order", "paymentsflow", "FlowNo", "NF-2", "Title", "欠款 乙", "Amount", "18.50", "Month", "12月", "Day", "11");
+        Activity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.flowsListView);
+        View top = list.getAdapter().getView(0, null, list);
+        View next = list.getAdapter().getView(1, null, list);
+        // The order of the flows is not the point here, so the rows are told apart by title.
+        View first = containsText(top, "欠款 甲") ? top : next;
+        View second = first == top ? next : top;
+        assertTrue(containsText(first, "欠款 甲"));
+        assertTrue(containsText(first, "66.00"));
+        assertTrue(containsText(second, "欠款 乙"));
+        assertTrue(containsText(second, "18.50"));
+    }
+
     /**
      * Fetches page 1 with 20 per page through HttpApiClient, and passes the returned list to the
      * screen as the "tag_data" extra. The raw ArrayList cast picks the Serializable putExtra
